A job or job stream in the plan keeps its dependencies as bare lists, one per kind for pending and one for released, and hands them out for callers to change by index. Every caller has to repeat the same bookkeeping: moving a dependency from pending to released, dropping it from whichever side holds it, releasing everything, and avoiding duplicates. The node itself cannot say whether it still waits on anything. The node should own these rules and answer that question. A wrong kind number should fail with a message that says what went wrong.

Today the node holds two lists of lists, `pendingDependencies` and `releasedDependencies`. The constructor fills both with one empty list per kind. Apart from status and copying, the only thing the node offers is the two getters, which return the live lists. Everything that gives those lists meaning lives with the callers. The plan bean adds to `getPendingDependencies().get(i)`. To release an item it removes it there and adds it to `getReleasedDependencies().get(i)`. To remove one it tries pending first and then released. To release everything it loops over the kinds, copies each pending list into the released one and clears it. None of those rules belongs to the bean. They follow from what pending and released mean, so they belong on the node.

The smaller gap is that nothing answers "does this node still wait on anything?" A caller that wants to decide whether a job can run has to walk every pending list itself. The class javadoc says what the node holds but not what it does with it. That is fine while the node does nothing, but it will need a sentence once the node keeps the rules.

I plan to add a small set of instance methods, each keyed by a kind index and an item. `hasDependency` tells whether the item is pending or released for that kind. `addDependency` adds it as pending unless the node already has it on either side, and reports whether it did. `releaseDependency` moves it from pending to released, and returns false and changes nothing when it was not pending. `removeDependency` drops it from both sides. `releaseAllDependencies` does the bulk release. `hasPendingDependencies` reports whether any kind still has a pending item.

I keep the getters exactly as they are. The bean still calls them and relies on getting the live lists, and the copy in `JobStreamInPlan` goes through `super.copy()`, so nothing changes for either. I only add a line to the getter's javadoc saying the new methods keep the two sides apart. I also considered making the getters return unmodifiable views. That would break every `addAll`, `remove` and `clear` the bean makes on them, so it is out of scope.

For the kind index I want a clearer failure than the bare `IndexOutOfBoundsException` that `get(i)` throws now. A private static helper `ofKind` checks `kind < 0 || kind >= lists.size()`. On a bad index it throws an `IllegalArgumentException` with the message "No dependency kind " + kind + " in a node of " + size + " kinds". Otherwise it returns the list. Every new method that takes a kind goes through it. The bulk methods loop over the kinds in `pendingDependencies` and need no check.

Some edge cases. `removeDependency` removes from both sides and returns whether either removal succeeded. It does not stop at the first hit the way the bean's fallback does. If the same item somehow sits on both sides, which direct list access still allows, it still ends up gone from the node, and that is what "remove" should mean. `addDependency` refuses an item that is already released. Adding it again as pending would make the node wait on something it has already been freed from. The bean's `addAll` on the raw list is unaffected by this, because it does not go through the new method.

Every element type is `List<Object>`, so `remove(item)` always resolves to `remove(Object)`, even when the item happens to be an `Integer`. Removal is therefore by value, never by position. `copy()` already gives the copy its own lists, and the new methods only touch the node's own fields. Releasing on a copy therefore leaves the definition it came from untouched, which the class promises.

Two examples, for a node built with two kinds and pending `[[A], []]`. Today, releasing A means the caller removes A from the first pending list and adds it to the first released list. Nothing stops the caller from doing the add without the remove. With the new methods, `releaseDependency(0, A)` leaves pending `[[], []]` and released `[[A], []]` and returns true. A second call returns false and changes nothing. `hasPendingDependencies()` is then false, and `addDependency(0, A)` returns false because A is already released. For the second example, `releaseDependency(2, X)` on the same node throws `IllegalArgumentException` with "No dependency kind 2 in a node of 2 kinds". The old path, `getPendingDependencies().get(2)`, throws an `IndexOutOfBoundsException` that names no dependency kind.

A test should pin down these points. A release moves an item exactly once and reports false the second time. A remove clears an item from whichever side holds it, and returns false when neither does. An add is refused for an item that is pending or released. `releaseAllDependencies` leaves every pending list empty and the released lists holding their earlier items plus the pending ones. `hasPendingDependencies` flips to false only once the last kind is empty. A kind of -1 or equal to the number of kinds is rejected with the message above. Releasing on a copy must not change the original. The bean can move onto these methods later. Its current direct use of the lists keeps compiling and behaving as before.

@@ -8,7 +8,9 @@
 
 /**
  * What a job and a job stream instance share: a status, and their dependencies, one list per kind
- * of dependency for those still pending and one for those released.
+ * of dependency for those still pending and one for those released. The node also keeps the rules
+ * for adding, releasing and removing a dependency, so that callers need not handle the lists by
+ * index themselves.
  */
 public abstract class FlowNodeInPlan extends TWSObject implements Cloneable {
 
@@ -17,7 +19,7 @@
     private List<List<Object>> releasedDependencies;
 
     /**
-     * Creates a node with no dependencies of the given number of kinds.
+     * Creates a node with no dependencies of the given number of kinds, numbered from zero.
      */
     protected FlowNodeInPlan(int kinds) {
         pendingDependencies = emptyKinds(kinds);
@@ -40,7 +42,8 @@
 
     /**
      * Returns the pending dependencies, a list per kind in the order of the dependency arguments
-     * of the bean's methods.
+     * of the bean's methods. The dependency methods below keep pending and released apart, which
+     * changing these lists directly does not.
      */
     public List<List<Object>> getPendingDependencies() {
         return pendingDependencies;
@@ -69,6 +72,66 @@
         }
     }
 
+    /**
+     * Tells whether the given dependency is pending or released among those of the given kind.
+     */
+    public boolean hasDependency(int kind, Object item) {
+        return ofKind(pendingDependencies, kind).contains(item) || ofKind(releasedDependencies, kind).contains(item);
+    }
+
+    /**
+     * Adds the given dependency as pending, unless the node has it already. Returns whether it was added.
+     */
+    public boolean addDependency(int kind, Object item) {
+        if (hasDependency(kind, item)) {
+            return false;
+        }
+        return ofKind(pendingDependencies, kind).add(item);
+    }
+
+    /**
+     * Moves the given dependency from pending to released. Returns false, changing nothing, if it
+     * was not pending.
+     */
+    public boolean releaseDependency(int kind, Object item) {
+        if (!ofKind(pendingDependencies, kind).remove(item)) {
+            return false;
+        }
+        ofKind(releasedDependencies, kind).add(item);
+        return true;
+    }
+
+    /**
+     * Drops the given dependency whether pending or released. Returns whether the node had it.
+     */
+    public boolean removeDependency(int kind, Object item) {
+        boolean pending = ofKind(pendingDependencies, kind).remove(item);
+        boolean released = ofKind(releasedDependencies, kind).remove(item);
+        return pending || released;
+    }
+
+    /**
+     * Releases every pending dependency of every kind.
+     */
+    public void releaseAllDependencies() {
+        for (int i = 0; i < pendingDependencies.size(); i++) {
+            releasedDependencies.get(i).addAll(pendingDependencies.get(i));
+            pendingDependencies.get(i).clear();
+        }
+    }
+
+    /**
+     * Tells whether the node still waits on a dependency of any kind.
+     */
+    public boolean hasPendingDependencies() {
+        for (List<Object> pending : pendingDependencies) {
+            if (!pending.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<List<Object>> emptyKinds(int kinds) {
         List<List<Object>> lists = new ArrayList<>();
         for (int i = 0; i < kinds; i++) {
@@ -84,4 +147,11 @@
         }
         return lists;
     }
+
+    private static List<Object> ofKind(List<List<Object>> lists, int kind) {
+        if (kind < 0 || kind >= lists.size()) {
+            throw new IllegalArgumentException("No dependency kind " + kind + " in a node of " + lists.size() + " kinds");
+        }
+        return lists.get(kind);
+    }
 }
